The book grid crashes whenever Android rebuilds it by itself, for example after a screen rotation, a theme change or a process restart. The list of books and the tap callback live only in fields, and the argument bundle stays empty. A recreated instance therefore has neither, and building the grid fails on the missing list.

A rebuilt instance should not crash and should not leave a stale, unusable grid behind. It should clear itself away so the owning screen stays in charge of showing the current library through a freshly created fragment.

Today `newInstance` builds the fragment with an empty `Bundle` and stores the book list and the `TabTopListViewable` callback through `setBooks` and `setListViewable`. The javadoc already warns that both must be set before `onCreateView` runs. That holds only when the caller builds the fragment itself.

When the framework restores a fragment after a configuration change or process death, it uses the no-argument constructor and puts back only the saved arguments. Here that is the empty bundle. `myBookList` and `listViewable` are then null. After `super.createView`, `onCreateView` looks up `layout_fragment_book_layout` and then runs `for (final Book book : myBookList)`, which throws a NullPointerException. So any rotation while the library tab is showing probably takes the app down.

The obvious fix would be to put the books into the argument bundle. That does not work for the callback, which is a live object with no place in a bundle. It also depends on whether `Book` can be parcelled or serialized, and nothing here says it can. The owner creates the fragment with fresh data through `newInstance`, and `WordTopFragment` probably does that again when it rebuilds its own view. So the honest thing for a restored instance is to admit it has nothing to draw and get out of the way.

The owner keeps only its own new instance in its `bookLayoutFragment` field and calls `finishFragment` on that one. The orphan restored by the system is probably tracked by nobody. If it only stopped crashing, it would linger as an empty or stale grid next to the fresh one. That is why it has to remove itself and not just render nothing.

I detect the orphan in `onCreate`, after `getArguments()`, by checking whether `myBookList` or `listViewable` is null. I test the fields themselves rather than `savedInstanceState`, because the fields are exactly what the view code depends on. When either is missing, the fragment calls its own `finishFragment()`. That starts a new transaction that removes it, and it already catches and prints any Throwable from the commit.

That commit is asynchronous. The fragment will very likely still move on to `onCreateView` before the removal runs. So `onCreateView` needs the same check right after `super.createView(...)`. In that case it returns `getMyView()` as it is, without touching the list, the callback or the add tile. The add tile is skipped on purpose, because the fragment is about to leave and a button there would only flash briefly.

On a normal run nothing changes. With three books, `i` goes 1, 2, 3 and ends at 4. The rows are filled left, right, left, and the add tile lands in the right slot of the second row, as the existing comment says. With no books, `i` stays 1 and the add tile opens a first row on its left. For a restored instance with a null list, the present code throws on the for-each. The new code returns the empty `fragment_book_layout` view and queues its own removal.

There are edge cases. If the commit in `onCreate` fails, for instance because state was already saved, `finishFragment` swallows the error. The view guard still prevents the crash, leaving only an empty view. A caller that passes a null list to `newInstance` used to crash too, and now gets the same quiet removal, which seems the better failure. The class header and the `newInstance` javadoc both describe the field-only design, so they should gain a sentence on what happens when the system rebuilds the fragment.

A test should create the fragment through its no-argument constructor, drive it through `onCreate` and `onCreateView`, and check three things. No exception is thrown, no row is added to `layout_fragment_book_layout`, and a removal is pending. A second case should build the fragment through `newInstance` with three books and assert two rows, with the add tile in the right slot of the second row.

@@ -4,6 +4,8 @@
  * bundle stays empty. onCreateView fills the rows from the list. It asks the callback whether each
  * book is disabled or locked to decide which badge icons to show, and passes tile taps to it. The
  * add tile sends the activity to the library top.
+ * Because the bundle stays empty, an instance that the system recreates on its own has neither
+ * the list nor the callback; such an instance removes itself and leaves its view empty.
  */
 package jp.co.nordatro.eigonotomo.fragment.word;
 
@@ -31,6 +33,9 @@
 	/**
 	 * Both the list and the callback must be set before onCreateView runs, because the loop
 	 * iterates myBookList and each tile queries listViewable.
+	 * Neither is kept in the argument bundle, so when the system recreates the fragment after a
+	 * configuration change or process death they are missing; the owner is expected to add a
+	 * fresh instance through this method, and the recreated one removes itself.
 	 */
 	public static BookLayoutFragment newInstance(List<Book> bookList, TabTopListViewable listViewable) {
 		BookLayoutFragment bookLayoutFragment = new BookLayoutFragment();
@@ -54,12 +59,25 @@
 		Log.d("eigonotomo", "BookLayoutFragment called onCreate");
 		super.onCreate(savedInstanceState);
 		getArguments();
+
+		// A fragment restored by the system only gets its (empty) argument bundle back, so the
+		// list and the callback set by newInstance are gone. It cannot draw the library, and
+		// nothing else holds a reference to it, so it asks for its own removal here.
+		if (myBookList == null || listViewable == null) {
+			finishFragment();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("eigonotomo", "BookLayoutFragment called onCreateView");
 		super.createView(inflater, container, savedInstanceState, R.layout.fragment_book_layout);
+
+		// The removal requested in onCreate is committed asynchronously, so the view is still
+		// created once. Without the list and the callback no tile can be built; leave it empty.
+		if (myBookList == null || listViewable == null) {
+			return getMyView();
+		}
 
 		ViewGroup rootLayout = null;
 		// i is the 1-based position of the next tile. An odd position opens a new row and goes in
